Native provider sessions can react to view acquisition, show and click through overridable hooks. Close, render failure, video start, video completion and video failure have no hooks and go only to the bound sink. A subclass that wants to act on one of these events, such as releasing resources on close or noting a render failure, has to override the adapter callback itself and repeat the relay gate by hand. Every native event should get a gated subclass hook, called before the event is relayed, just as show and click already work. The events sent to the sink must stay exactly as they are today.

The relay has two outputs for each adapter callback. One is an overridable onProvider* hook for subclasses. The other is a ProviderEvent pushed to the volatile sink. Today only onViewAcquired, onShow and onClick (and onCreativeClick, which forwards to onClick) call a hook. onClose, onRenderFailure, onVideoStart, onVideoComplete and onVideoFailure call only relay(...). The header comment states this split plainly: "the remaining events reach only the sink."

That split pushes subclasses toward overriding the AdapterAdEventSink callbacks directly. The sessions in this package already do so. One overrides onRenderFailure. Another overrides onClose, and one calls super.onClose(). An override like that runs whether or not canRelayProviderEvent() allows it. It also has to remember to call super, or the sink never sees the event. The show and click paths avoid both problems: the hook is skipped when the owner has stopped relaying, and the relay still runs afterwards with its own check. I want every event to follow that same pattern.

The shape of the fix follows from the existing hooks. I give each of the five events a protected-by-convention public hook with an empty default body. I call the hook under canRelayProviderEvent() and then call relay(...) exactly as now. The new hooks are onProviderClosed(), onProviderRenderFailed(View, int, String), onProviderVideoStarted(), onProviderVideoCompleted(long) and onProviderVideoFailed(int, String). Each one takes the same arguments as the adapter callback it mirrors, so a subclass sees what the adapter reported and not a reshaped ProviderEvent. The names follow the existing onProviderShown and onProviderClicked style.

One alternative is to call the hook from inside relay(), or to add a single generic hook that takes the ProviderEvent. That would turn the hook into a sink observer rather than a subclass callback. It would also not fire when no sink is bound, which is a real difference from how onProviderShown behaves today: that hook runs even with a null sink, because the gate in onShow checks only canRelayProviderEvent(). A generic hook would also lose the original arguments. The clearest case is the video duration, where the event carries a clamped int. Keeping the hook separate from relay() preserves the existing contract.

On ordering, I keep hook-then-relay for every event. The relay() comment already explains why: relay checks canRelayProviderEvent() again, so an owner that stops relaying inside a hook also blocks the event that follows. With hooks on close and the failure callbacks, that becomes useful. A subclass that tears itself down in onProviderClosed and flips its gate to false will keep the close event from reaching the sink. That is the same guarantee show and click already have. I keep this as existing behaviour and do not change the comment, which stays true.

The duration hook needs care. onVideoComplete clamps with Math.min(Integer.MAX_VALUE, durationMs) before casting, because the event field is an int. The hook has no such limit, so I pass the raw long. Take onVideoComplete(3000000000L) with a bound sink and an open gate. Today the sink gets simple(9, Integer.MAX_VALUE) and nothing else happens. Afterwards, onProviderVideoCompleted receives 3000000000L unchanged and the sink still gets simple(9, Integer.MAX_VALUE). I add a short comment at the hook saying the clamp applies only to the relayed event, so nobody "fixes" the hook to take an int.

A second example covers the gate. Call onClose() on a subclass whose canRelayProviderEvent() returns false. Today relay sees the gate closed and the sink gets nothing. Afterwards, the hook is skipped and relay is still blocked, so nothing happens at all. Now call onRenderFailure(view, 3, "x") with the gate open and no sink bound. Today this is a no-op. Afterwards, onProviderRenderFailed(view, 3, "x") runs and the sink stays untouched, which matches how onShow treats a missing sink.

Compatibility matters here. All the new hooks have empty default bodies, so any subclass that overrides none of them behaves exactly as before, and the events sent to the sink do not change in kind, arguments or order. Subclasses that already override onClose or onRenderFailure keep working. If such an override calls super, it now also reaches the new hook, which is a no-op unless that subclass overrides it. If it does not call super, nothing changes for it. I leave the relay(...) calls and their kind numbers alone.

The header comment now says that only view acquisition, show and click have hooks. That becomes false, so I rewrite that sentence. View acquisition has a hook but no sink event. Every other event has both, and a creative click shares the plain click hook. The rest of the header about gating and the volatile sink still holds. The class javadoc speaks only of turning events into Core provider events, so it stays accurate.

A test should use a subclass that records hook calls and a gate it can toggle, bound to a recording ProviderEventSink. It should check four things. First, each of the five callbacks invokes its hook with the exact arguments, including an unclamped long for video completion. Second, the sink receives the same ProviderEvent kinds and values as before: 5, 2, 6, 9 and 10. Third, a closed gate suppresses both the hook and the event. Fourth, a hook that closes the gate suppresses the event that follows it. One more case should confirm that hooks fire with no sink bound.

@@ -1,7 +1,8 @@
 /*
  * Implements the adapter event sink so that each native ad event can reach two places: an
  * overridable onProvider* hook for subclasses, and the bound ProviderEventSink as a ProviderEvent.
- * Only view acquisition, show and click have hooks; the remaining events reach only the sink.
+ * View acquisition has a hook only; every other event has a hook, called first, and then reaches
+ * the sink. A creative click shares the plain click hook.
  * Every hook call and every relay is gated by canRelayProviderEvent, which subclasses override to
  * stop relaying. The sink is read once per event from a volatile field, so binding or clearing it
  * takes effect on the next event.
@@ -40,6 +41,22 @@
     }
 
     public void onProviderShown(View view) {
+    }
+
+    public void onProviderClosed() {
+    }
+
+    public void onProviderRenderFailed(View view, int code, String message) {
+    }
+
+    public void onProviderVideoStarted() {
+    }
+
+    // Receives the duration as reported; only the relayed event clamps it to an int.
+    public void onProviderVideoCompleted(long durationMs) {
+    }
+
+    public void onProviderVideoFailed(int code, String message) {
     }
 
     private void relay(ProviderEvent event) {
@@ -85,21 +102,33 @@
 
     @Override
     public void onClose() {
+        if (canRelayProviderEvent()) {
+            onProviderClosed();
+        }
         relay(ProviderEvent.simple(5));
     }
 
     @Override
     public void onRenderFailure(View view, int code, String message) {
+        if (canRelayProviderEvent()) {
+            onProviderRenderFailed(view, code, message);
+        }
         relay(ProviderEvent.failed(2, code, message));
     }
 
     @Override
     public void onVideoStart() {
+        if (canRelayProviderEvent()) {
+            onProviderVideoStarted();
+        }
         relay(ProviderEvent.simple(6));
     }
 
     @Override
     public void onVideoComplete(long durationMs) {
+        if (canRelayProviderEvent()) {
+            onProviderVideoCompleted(durationMs);
+        }
         // The clamp keeps long durations from wrapping on the cast: (int) 3000000000L would become
         // -1294967296, while the clamp yields Integer.MAX_VALUE.
         relay(ProviderEvent.simple(9, (int) Math.min(Integer.MAX_VALUE, durationMs)));
@@ -107,6 +136,9 @@
 
     @Override
     public void onVideoFailure(int code, String message) {
+        if (canRelayProviderEvent()) {
+            onProviderVideoFailed(code, message);
+        }
         relay(ProviderEvent.failed(10, code, message));
     }
 }
